The splash screen tests check that leaving during the splash delay opens no page, but only for a phone with no account on it. Nothing covers a signed-in user with a speaker, whose start normally leads to the home page. Please cover that user leaving within the delay: no page may open afterwards, and the account must still be signed in. The wait in both leaving cases should also leave time for a cloud answer to arrive, so that a late page start does not slip past. The existing home page case must keep checking what it checks today.

The leaving case builds SplashActivity, takes it through setup, pause, stop and destroy, moves the main looper on by one second and asserts that no activity has been started. It signs nobody in first, so what it exercises is the route a fresh install takes, which ends at the login page. The route of a signed-in user with a speaker ends at HomeActivity instead, and leaving early on that route is not checked by this test.

That gap matters because the two routes probably differ in more than their destination. A signed-in start most likely has to ask the cloud about the account's speakers before it can open the home page, while a start with no account has nothing to ask. A splash that cancels its delayed step but forgets about an outstanding reply could pass today's check and still throw the home page up behind a user who has already left.

The present wait has a weakness of its own. A single idleFor(Duration.ofSeconds(1)) advances the looper's clock but takes hardly any real time. Anything already posted within that second runs, yet a reply travelling over a real connection on another thread may not have come back when assertNull runs. For a page start that hangs on such a reply, the assertion can succeed simply because it looks too early.

So I want the second split into small steps with a short real sleep after each. Twenty steps of 50 ms add up to the same 1000 ms of looper time, and twenty sleeps of 5 ms give at least 100 ms of real time for a local cloud answer to arrive and be handled. Take a page start posted 300 ms ahead: under the present line it runs and is caught, and under the stepped wait it runs in the sixth step and is caught as well. Now take a reply that reaches the looper 20 ms of real time after the wait begins: today it is probably missed, while in steps it lands with most of the second still to go. The comment above the wait stays true, since the looper still moves one second.

Both leaving cases should use this wait, so it belongs in one helper rather than in two copies of a loop. I considered simply idling for longer in one call, but a larger number there only moves the looper's clock further and does nothing for a reply in real time. One long sleep before the idle would not do either, because a request that is only sent once the delay has run out would start after the sleep was over.

The new case also needs the account that the home page case sets up inline: the application started first, a code requested and used to log in, a speaker bound with the resulting token, then the token and user id saved and the guide marked as shown. I move those steps unchanged into a helper that both cases call. The order has to survive the move, because the lazily loaded app must be running before the account values are written. The home page case then goes on to nextPage() and its HomeActivity check exactly as before.

After leaving, I also assert that AccountStore.isLoggedIn() is true. The rejected-session case already asserts the opposite once its login page has opened, so the flag does respond to a logout. Without this assertion, a splash that treated an abandoned start as a failed session and dropped the account would still satisfy the check that no page opens, and the user would have to sign in again next time.

What remains to be checked is how SplashActivity itself orders its delay and its cloud request. The new case does not depend on that order: if the request goes out at once, the reply falls inside the stepped wait, and if it only follows the delay, a splash that has been destroyed should never send it. In either situation the expected result is the same, no started activity and an account still in place.

@@ -67,6 +67,14 @@
         throw new AssertionError("the splash screen opened no page");
     }
 
+    /** Moves the main looper one second in small steps, with real time in between for a cloud reply. */
+    private static void idleOneSecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+    }
+
     private static void assertLogin(Intent next) {
         assertEquals(ContainsFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LoginFragment.class.getName(), next.getStringExtra(ContainsFragmentActivity.KEY_CLASS));
@@ -83,6 +91,21 @@
         }
     }
 
+    /** An account with a speaker on the cloud, kept on the phone as sign-in and the guide leave it. */
+    private void signInWithSpeaker() throws Exception {
+        // Reading the application starts the lazily loaded app here, before the account values
+        // below are written.
+        RuntimeEnvironment.getApplication();
+        api("Account/sendCode", "{\"phone\":\"13900000001\",\"send_type\":\"0\"}", "{}");
+        JsonObject session = api("Account/checkLogin",
+                "{\"phone\":\"13900000001\",\"code\":\"" + cloud.codeFor("13900000001") + "\"}", "{}").getAsJsonObject("data");
+        String token = session.get("access_token").getAsString();
+        api("Wifi/setInfo", "{\"request_key\":\"aa:bb:cc:dd:ee:02\"}", "{\"access_token\":\"" + token + "\"}");
+        Constant.saveAccessToken(token);
+        AccountStore.saveUserId(session.get("user_id").getAsString());
+        GuideHelper.markGuideShown();
+    }
+
     @Test
     public void freshInstallOpensLogin() throws Exception {
         assertLogin(nextPage());
@@ -94,24 +117,13 @@
         // Runs the full lifecycle through destroy before any delayed step fires, then moves the
         // looper one second so that a start still posted by the splash would show up.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void signedInUserWithSpeakerOpensHome() throws Exception {
-        // Reading the application starts the lazily loaded app here, before the account values
-        // below are written.
-        RuntimeEnvironment.getApplication();
-        // An account with a speaker on the cloud, kept on the phone as sign-in and the guide leave it.
-        api("Account/sendCode", "{\"phone\":\"13900000001\",\"send_type\":\"0\"}", "{}");
-        JsonObject session = api("Account/checkLogin",
-                "{\"phone\":\"13900000001\",\"code\":\"" + cloud.codeFor("13900000001") + "\"}", "{}").getAsJsonObject("data");
-        String token = session.get("access_token").getAsString();
-        api("Wifi/setInfo", "{\"request_key\":\"aa:bb:cc:dd:ee:02\"}", "{\"access_token\":\"" + token + "\"}");
-        Constant.saveAccessToken(token);
-        AccountStore.saveUserId(session.get("user_id").getAsString());
-        GuideHelper.markGuideShown();
+        signInWithSpeaker();
 
         Intent next = nextPage();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -129,4 +141,15 @@
         assertLogin(nextPage());
         assertFalse(AccountStore.isLoggedIn());
     }
+
+    /** Left within the splash delay by a signed-in user, the app opens no page and keeps the account. */
+    @Test
+    public void signedInUserLeavingDuringTheDelayOpensNoPage() throws Exception {
+        signInWithSpeaker();
+
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        idleOneSecond();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AccountStore.isLoggedIn());
+    }
 }
